Tapping synchronize on the graphics panel closes it and unlocks the grid at once, before the outcome is known. When the sync succeeds, the grid keeps showing the graphics read before it; when it fails, the panel is gone and the user has no direct way to try again.

The panel should stay open with its buttons inactive and say that a sync is running. On success it should close and the grid should show the freshly stored graphics. On failure it should say so, alongside the existing network error, and offer both a retry and a way out, even for a group never synchronized before.

The click handler of the synchronize button builds a LoadGraphicDataV2Task, executes it, and in the same breath enables mList and sets mSynchronizeView to GONE. The panel treats the tap as the end of the story, although the real end comes later through the ApiListener callbacks. Everything that bothers me here follows from that gap between the tap and the report.

The success side is the worse half. onConnectionSuccess only writes the returned Long into graphicSynchronizeDate. The grid's data is read once, when the adapter is built and replaceData receives the rows from getByGroupId. The adapter is a local value called bar, so a callback could reach it only through the adapter property of mList. The user asks for fresh graphics, the task delivers, and the screen keeps showing the rows from before.

The failure side is quieter but still awkward. onConnectionError shows the network error and does nothing else. The panel has already gone, so a retry has to wait until something shows the panel again, and per the file's own header that is loadData's decision. For a group that has never been synchronized, the user is left with whatever the local table happened to hold and no button to press.

I want the panel to follow the task from start to finish. Three stages are enough: idle, running and failed. I keep them in one field, mSyncState, backed by a small private enum, because showSynchronizeDialog has to draw the panel differently for each, and it may also be called again while a task is still in flight. With a plain boolean for running, the failed case would need a second flag, and the two could contradict each other.

The simplest alternative is to leave the handler as it is and only reload the grid in onConnectionSuccess. That would cure the stale rows, but the user would still be free to open graphics while the table is probably being rewritten underneath, and a failure would still leave no retry. The other candidate is the LoadingDialog field at the top of the class. I prefer the panel, because it already holds the message, the button and the list lock, so a second surface would only duplicate them.

Starting a sync therefore becomes its own function. It sets the state to running, redraws the panel, and only then creates and executes the task. The order matters: if the task reports an error very early, the failed state must not be overwritten by a late switch to running. The constructor arguments stay as they are, including the safe call on the team id, which yields the text "null" when there is no team.

While running, showSynchronizeDialog disables both buttons, so a second tap cannot launch a second task and the user cannot dismiss a panel whose outcome is pending. The list stays disabled through the line that already sits at the top of that function. Both buttons are set on every call, so a failure makes them usable again without extra bookkeeping.

The cancel button needs a rule change. Today it is visible only when graphicSynchronizeDate is above zero, so a first sync has no way out. That was harmless while the tap itself unlocked the grid. Once the grid stays locked until success, somebody who is offline on a group's first visit would be stuck. So cancel also appears after a failure, date or no date. Before the first attempt the prompt still has no cancel, exactly as now.

The position follows similar logic. Without an earlier sync the panel slides to the center, and I keep that slide block untouched. I widen its condition to cover failure as well, because the panel can sit at another position and a failure message should not go unnoticed there. With a dated group that is idle or running, nothing moves the panel, as today.

The texts move into getSynchronizeMessage. The dated template with its [DATE] and [HOUR] placeholders and the first-time prompt keep their keys and defaults. Running and failed need words of their own, so I add two translation keys with English fallbacks. The second argument of getTranslation is probably the text used when a key is unknown; that should be checked, since the new keys will not be in the translation data on day one.

For the grid, the adapter becomes the field mGraphAdapter and the read from the table goes into loadGraphics, used both at setup and after success. I call notifyDataSetChanged after replaceData. During setup nobody observes the adapter yet, so the call is harmless; after a sync it makes the grid redraw whether or not replaceData notifies by itself. This relies on the task having stored its rows before it reports success, which is probably so, since the callback carries only a Long, but it deserves a look.

Take a group whose date is 0, on a 1080 px screen with a 600 px panel. Under the present lines the panel slides to 240 without cancel; a tap on synchronize hides it and enables the list, and a dropped connection then produces only the network error. Under the new lines the same tap leaves the panel at 240 reading "Synchronization in progress", with the list disabled. The dropped connection turns the text into "Synchronization failed", with synchronize active and cancel visible. If the retry returns 1546351500000, that value becomes the date, the rows are read again, the panel goes away and the list is enabled. At present the same value would be stored and the old rows would remain.

Some edges remain. An error may arrive when the fragment's view is gone, and showSynchronizeDialog reads view!!, so the error callback redraws only if a view exists; the state is kept either way, and the next showing picks it up. The date is written to whatever group is current when the result arrives, which is how it works now, and I leave that alone. A task that ends without calling either callback would leave the panel waiting, so it is worth confirming that LoadGraphicDataV2Task always reports one or the other. The two group fragments create this class by name through Fragment.instantiate, so the empty constructor must stay, and it does.

A test should drive the callbacks directly. After the synchronize click, the panel is visible, both buttons are disabled and the list is disabled. After onConnectionSuccess, the date equals the Long, the adapter holds the rows now in the table, the panel is GONE and the list is enabled. After onConnectionError on a group with date 0, the panel is visible, cancel is visible and both buttons are enabled; pressing cancel then unlocks the list and returns the state to idle, so the next showing is the plain first-time prompt again.

@@ -2,10 +2,11 @@
  * Shows the current group's graphics in a two-column grid and lays a sliding synchronize panel
  * over it. The grid is filled from a local table by group id. The shared view-model supplies the
  * group and team. loadData decides whether the panel appears, and the list stays disabled until
- * the user starts a sync task or dismisses the panel. The task reports back through the
- * ApiListener callbacks, and a successful result becomes the group's graphicSynchronizeDate.
- * showSynchronizeDialog reads that date the next time to choose between a dated message with a
- * cancel button and a centered prompt with no cancel button.
+ * a sync task succeeds or the user dismisses the panel. The task reports back through the
+ * ApiListener callbacks. A successful result becomes the group's graphicSynchronizeDate, the grid
+ * is filled again and the panel closes. A failure keeps the panel open so the user can retry.
+ * showSynchronizeDialog reads that date to choose between a dated message with a cancel button
+ * and a centered prompt with no cancel button, unless a sync is running or has just failed.
  */
 package com.brirelor.fragments.crm.groupV2.childs
 
@@ -50,6 +51,14 @@
     internal var mGridSpacingItemDecoration: GridSpacingItemDecoration? = null
     internal var mLoadingGraphic: DigitalGraphic? = null
     private var skipShowSynchronize: Boolean = false
+
+    /**
+     * Stage of the sync started from the panel. FAILED lasts until the user retries or cancels.
+     */
+    private enum class SyncState { IDLE, RUNNING, FAILED }
+
+    private var mSyncState = SyncState.IDLE
+    private lateinit var mGraphAdapter: CRMDigitalGroupGraphAdapter
     private lateinit var mViewModel: CRMMainViewModel
     internal lateinit var mSynchronizeView: View
     internal lateinit var btnSynchronize: Button
@@ -110,7 +119,7 @@
         val mLayoutManager = GridLayoutManager(activity, 2)
         mList!!.layoutManager = mLayoutManager
         resources.getDimensionPixelSize(R.dimen.grid_graphs_item)
-        val bar = CRMDigitalGroupGraphAdapter(activity, ArrayList(),
+        mGraphAdapter = CRMDigitalGroupGraphAdapter(activity, ArrayList(),
                 object : CRMDigitalGroupGraphAdapter.IOnItemClicklistener {
                     override fun onItemClick(item: DigitalGraphic) {
                         // The list is disabled while the panel is open, so grid taps are ignored
@@ -123,35 +132,74 @@
                         }
                     }
                 })
-        val adapter = GraphicTableAdapter.getInstance(IApplication.mInstance)
-        // The adapter starts with an empty list. Its data is then replaced with the local table
-        // rows for the current group id.
-        bar.replaceData(adapter.getByGroupId(mViewModel.mCurrentGroupV2.id.toLong()))
-        mList!!.adapter = bar
+        // The adapter starts with an empty list and is filled from the local table.
+        loadGraphics()
+        mList!!.adapter = mGraphAdapter
         var tv = view!!.findViewById<View>(R.id.tv_sync_title) as TextView
         tv.text = TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("crm_last_synchro", "Synchronization").value
         btnSynchronize = view!!.findViewById<View>(R.id.btn_synchronize) as Button
         btnSynchronize.text = TranslationsDataHelper.getInstance(context).getTranslation("crm_synchro", "crm_synchro").value
         btnSynchronize.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // If the current team is null, the safe call makes toString produce the text
-                // "null" as the team argument.
-                val task = LoadGraphicDataV2Task(activity, this@DasFragment, mViewModel.mCurrentTeam?.id.toString(), mViewModel.mCurrentGroupV2.id.toLong())
-                task.execute()
-                // Hides the panel and re-enables the list right away, without waiting for the task
-                // to finish.
-                mList!!.isEnabled = true
-                mSynchronizeView.visibility = View.GONE
+                startSynchronize()
             }
         })
         btnCancel = view!!.findViewById<View>(R.id.btn_cancel) as Button
         btnCancel.text = TranslationsDataHelper.getInstance(context).getTranslation("crm_later", "crm_later").value
         btnCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                mList!!.isEnabled = true
-                mSynchronizeView.visibility = View.GONE
+                closeSynchronizePanel()
             }
         })
+    }
+
+    /**
+     * Replaces the grid's data with the local table rows for the current group id.
+     */
+    private fun loadGraphics() {
+        val adapter = GraphicTableAdapter.getInstance(IApplication.mInstance)
+        mGraphAdapter.replaceData(adapter.getByGroupId(mViewModel.mCurrentGroupV2.id.toLong()))
+        mGraphAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the sync task and keeps the panel open until the task reports back.
+     */
+    private fun startSynchronize() {
+        // Set before the task runs, so that an early callback is not overwritten.
+        mSyncState = SyncState.RUNNING
+        showSynchronizeDialog()
+        // If the current team is null, the safe call makes toString produce the text
+        // "null" as the team argument.
+        val task = LoadGraphicDataV2Task(activity, this, mViewModel.mCurrentTeam?.id.toString(), mViewModel.mCurrentGroupV2.id.toLong())
+        task.execute()
+    }
+
+    private fun closeSynchronizePanel() {
+        mSyncState = SyncState.IDLE
+        mList!!.isEnabled = true
+        mSynchronizeView.visibility = View.GONE
+    }
+
+    private fun getSynchronizeMessage(): String {
+        val translations = TranslationsDataHelper.getInstance(IApplication.mInstance)
+        if (mSyncState == SyncState.RUNNING) {
+            return translations.getTranslation("crm_synchro_running", "Synchronization in progress").value
+        }
+        if (mSyncState == SyncState.FAILED) {
+            return translations.getTranslation("crm_synchro_failed", "Synchronization failed").value
+        }
+        val lastSync = mViewModel.mCurrentGroupV2.graphicSynchronizeDate
+        if (lastSync <= 0) {
+            return translations.getTranslation("crm_synchro_message", "Synchronization date").value
+        }
+        // The value is treated as epoch milliseconds by Date(long).
+        val syncDate = Date(lastSync)
+        // The translated template's [DATE] and [HOUR] placeholders are filled in. The hour
+        // uses 24-hour HH:mm, for example 14:05.
+        return translations.getTranslation("crm_last_synchro_date", "Synchronization date").value
+                .replace("[DATE]", Configs.DATE_FORMATTER.format(syncDate))
+                .replace("[HOUR]", SimpleDateFormat("HH:mm").format(syncDate))
     }
 
     private fun viewGraphDetail(item: DigitalGraphic) {
@@ -174,26 +222,19 @@
     fun showSynchronizeDialog() {
         mSynchronizeView.visibility = View.VISIBLE
         mList!!.isEnabled = false
-        // The value is treated as epoch milliseconds by Date(long). A value above zero means a
-        // previous sync was recorded.
-        if (mViewModel.mCurrentGroupV2.graphicSynchronizeDate > 0) {
-            val strMessage = StringBuilder()
-            val syncDate = Date(mViewModel.mCurrentGroupV2.graphicSynchronizeDate)
-            var text = TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("crm_last_synchro_date", "Synchronization date").value
-            // The translated template's [DATE] and [HOUR] placeholders are filled in. The hour
-            // uses 24-hour HH:mm, for example 14:05.
-            text = text.replace("[DATE]", Configs.DATE_FORMATTER.format(syncDate))
-            val timeFormat = SimpleDateFormat("HH:mm")
-            val strTime = timeFormat.format(syncDate)
-            text = text.replace("[HOUR]", strTime)
-            strMessage.append(text)
-            val tv = view!!.findViewById<View>(R.id.tv_sync_content) as TextView
-            tv.text = strMessage.toString()
-            // Dismissing without syncing is offered only when an earlier sync exists.
-            btnCancel.visibility = View.VISIBLE
-        } else {
-            // With no earlier sync, the panel slides to the center and cancel is hidden, so only
-            // synchronize closes it.
+        // Neither button reacts while a sync is running.
+        btnSynchronize.isEnabled = mSyncState != SyncState.RUNNING
+        btnCancel.isEnabled = mSyncState != SyncState.RUNNING
+        val tv = view!!.findViewById<View>(R.id.tv_sync_content) as TextView
+        tv.text = getSynchronizeMessage()
+        // A value above zero means a previous sync was recorded.
+        val syncedBefore = mViewModel.mCurrentGroupV2.graphicSynchronizeDate > 0
+        val failed = mSyncState == SyncState.FAILED
+        // Dismissing is offered when an earlier sync exists, or after a failure so that the user
+        // is not locked out of the grid.
+        btnCancel.visibility = if (syncedBefore || failed) View.VISIBLE else View.GONE
+        if (!syncedBefore || failed) {
+            // With no earlier sync, or after a failure, the panel slides to the center.
             val screenWidth = resources.displayMetrics.widthPixels
             val dialogWidth = mSynchronizeView.measuredWidth
             val startPos = (screenWidth - dialogWidth) / 2
@@ -202,9 +243,6 @@
                     mSynchronizeView.animate().setDuration(300).translationX(startPos.toFloat()).start()
                 }
             })
-            val tv = view!!.findViewById<View>(R.id.tv_sync_content) as TextView
-            tv.text = TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("crm_synchro_message", "Synchronization date").value
-            btnCancel.visibility = View.GONE
         }
     }
 
@@ -216,9 +254,16 @@
         // Stores the task's Long as the new sync date that showSynchronizeDialog reads. The !!
         // requires a non-null result.
         mViewModel.mCurrentGroupV2.graphicSynchronizeDate = data!!
+        loadGraphics()
+        closeSynchronizePanel()
     }
 
     override fun onConnectionError(task: BaseTask<*>, exception: Exception) {
+        mSyncState = SyncState.FAILED
+        // Without a view there is nothing to redraw. The state is kept for the next showing.
+        if (view != null) {
+            showSynchronizeDialog()
+        }
         (activity as BaseActivity).showNetworkError()
     }
 
